Click handling reads the picked dial code, the wallet screen's group id, the loan payment's payout type and number, and a new member's date of birth, but it has no uniform way to learn that one is still missing. Most of them read as null, while a missing group id reads as "-1", which looks like an ordinary id. For these four screens, let a click case ask which required values are missing, in a fixed order, so that it can prompt the user before submitting. The values read today must stay unchanged, and adopting the check in the click cases is separate work.

The accessors here give the ClickDispatcher cases the raw values that their screens hold. On the sign-up screen `countryCode` returns `selectedCountryCode`, on the loan payment screen `selectedType` and `msisdn` return `selectedProvider` and `selectedMethod`, and on the member screen `dob` returns `memberDetail`. All four are typed `String?`, so an unset value simply arrives as null. Nothing next to them says whether the screen is ready to submit.

The wallet screen is the awkward one. Its `groupId` is a non-null `String`, and when the `GROUP_ID` argument is absent it returns "-1". A case that checks for null or for blank text would accept that value and carry on as if a group were known. If the screen has no arguments at all, `requireArguments()` throws an `IllegalStateException`, so even asking the question through `groupId` is unsafe there.

I want one question with the same shape on each of these screens: which required values are missing? I therefore give each of the four fragments a `missingInputs` extension property that returns a `List<ScreenInput>`, where `ScreenInput` is a small enum. An empty list means that the screen is ready. A list is more useful than a Boolean because the loan payment screen has two values to choose, and a prompt should be able to name the one that is missing. The enum carries no user-facing text, since wording and string resources belong with whoever shows the prompt.

The alternative is to change the accessors themselves, for example by making the wallet's `groupId` nullable or by throwing when a value is unset. That would change what the existing cases receive, and some of them probably pass these values straight into requests. Keeping the accessors as they are and adding the check beside them lets each case adopt it separately. I do replace the literal "-1" in the wallet getter with a private constant, `NO_GROUP_ID`, because the getter and the new check must agree on it. The value that the getter returns is the same.

The common rule sits in a private function, `missingOf`, which takes pairs of an input and its value and keeps the inputs whose value is null or blank. I count blank text as missing because a dial code or a payout number made only of spaces is no more usable than null. The "-1" rule stays out of this function and applies only on the wallet screen, as it has a meaning only for a group id. `filter` and `map` keep the order of the arguments, so the loan payment screen always reports the type before the number.

Two examples show the difference. Suppose that on the loan payment screen `selectedProvider` is "mobile_money" and `selectedMethod` is null. Today a case reads "mobile_money" and null and has to work out the gap itself; those reads stay the same, and `missingInputs` now returns a list holding only `PAYOUT_NUMBER`. Suppose next that the wallet screen has arguments without `GROUP_ID`. Today `groupId` gives "-1", and it still does, but `missingInputs` now returns a list holding `GROUP`. With `GROUP_ID` set to "42", `groupId` gives "42" and the list is empty.

The wallet check needs care with absent arguments. It tests `arguments == null` before it touches `groupId`, so a screen opened without arguments reports `GROUP` instead of throwing. `groupId` itself still throws in that situation, and the comment on the new property points out this difference. An argument that is explicitly "-1" also counts as missing, which is right because nobody reading `groupId` can tell it apart from the default.

The new properties are computed on every read, so a case that asks again after the user has picked a value gets the current answer. They only check presence: a date of birth in the wrong form or a number with too few digits still counts as supplied. Whether every kind of payout really needs a number still has to be checked when the loan payment case adopts the property. The header comment describes only values read from the screens, so it needs a sentence about this second role.

A test should pin down the loan payment screen with neither value set, with only one set and with both set, including the order when both are missing. For the wallet screen it should cover no arguments, arguments without `GROUP_ID`, an explicit "-1" and a normal id, and it should assert that `groupId` still returns "-1" when only the key is absent. One null, one blank and one filled value are enough for each of the sign-up and member screens.

@@ -21,8 +21,25 @@
 
 /*
  * What the ClickDispatcher cases read from their screens, under the names the dispatcher uses,
- * where the screen keeps the value under another name (or privately).
+ * where the screen keeps the value under another name (or privately). On screens with values the
+ * user must supply before a submit, missingInputs tells a case which of them are still missing.
  */
+
+/** A value that a screen must hold before a case can submit it. */
+internal enum class ScreenInput {
+    COUNTRY_CODE,
+    GROUP,
+    PAYOUT_TYPE,
+    PAYOUT_NUMBER,
+    DATE_OF_BIRTH
+}
+
+/** What the wallet screen's group id reads as when none was passed to it. */
+private const val NO_GROUP_ID = "-1"
+
+/** The inputs whose value is null or blank, in the order given. */
+private fun missingOf(vararg inputs: Pair<ScreenInput, String?>): List<ScreenInput> =
+    inputs.filter { (_, value) -> value.isNullOrBlank() }.map { (input, _) -> input }
 
 /** The shared Loading state, typed for the LiveData it is posted to. */
 @Suppress("UNCHECKED_CAST")
@@ -45,6 +62,10 @@
 /** Dial code picked in the country picker. */
 internal val QuickSignUpFragment.countryCode: String? get() = selectedCountryCode
 
+/** Empty once the screen holds a dial code. */
+internal val QuickSignUpFragment.missingInputs: List<ScreenInput>
+    get() = missingOf(ScreenInput.COUNTRY_CODE to countryCode)
+
 internal val QuickSignUpFragment.viewModel: SignUpViewModel get() = `viewModel$delegate`.value as SignUpViewModel
 
 /** Read from the "PREFERENCE" file, as the screen itself sets it. */
@@ -53,7 +74,17 @@
 
 /** Read from the screen's arguments, as the screen itself sets it. */
 internal val GroupWalletPaymentSourcesFragment.groupId: String
-    get() = requireArguments().getString("GROUP_ID", "-1")
+    get() = requireArguments().getString("GROUP_ID", NO_GROUP_ID)
+
+/**
+ * Holds GROUP when the screen was opened without a group id. Unlike groupId, this does not throw
+ * when the screen has no arguments at all.
+ */
+internal val GroupWalletPaymentSourcesFragment.missingInputs: List<ScreenInput>
+    get() {
+        val passedId = if (arguments == null) null else groupId
+        return missingOf(ScreenInput.GROUP to passedId.takeUnless { it == NO_GROUP_ID })
+    }
 
 /** The options the screen's navOptions lazy holds (the nav_graph animations), built afresh. */
 internal val GroupDetailsFragment.navOptions: NavOptions
@@ -68,8 +99,19 @@
 /** The number picked in the payment sources spinner (ProviderSpinnerListener stores it in selectedMethod). */
 internal val PayGroupLoanFragment.msisdn: String? get() = selectedMethod
 
+/** The payout type and number still to be chosen, in that order. */
+internal val PayGroupLoanFragment.missingInputs: List<ScreenInput>
+    get() = missingOf(
+        ScreenInput.PAYOUT_TYPE to selectedType,
+        ScreenInput.PAYOUT_NUMBER to msisdn
+    )
+
 /** The date of birth in API form (yyyy-MM-dd), which DateSetHandler keeps in memberDetail. */
 internal val CreateMemberFragment.dob: String? get() = memberDetail
+
+/** Empty once a date of birth is set. */
+internal val CreateMemberFragment.missingInputs: List<ScreenInput>
+    get() = missingOf(ScreenInput.DATE_OF_BIRTH to dob)
 
 internal val CreateMemberFragment.mode get() = getMode()
 
